The auto-scrolling pager keeps turning pages when nobody can see it. Its scroll message runs on while the pager is detached, set invisible, or inside a window that is hidden, so the banner advances off-screen and the timer is out of step when it comes back. Touch handling also loses auto-scroll: a gesture that is cancelled, for example because the parent takes over, never restarts it. A touch that a child of the page consumes never pauses it at all. Auto-scroll should pause while the pager is not visible and resume with the time it had left. Every touch should pause it, and it should restart when the touch ends or is cancelled.

Today the pager runs on a single repeating message. startAutoScroll sets autoScrolling and calls postNextScroll, which clears message 0 and sends it again with the given delay. ScrollHandler answers by calling scrollToNext and then posting again with interval. Only stopAutoScroll and the touch handling in onTouchEvent ever break that loop. Nothing in the class reacts to the pager leaving its window, being set invisible, or having its window hidden. With the default interval of 1500, a pager in a hidden fragment or a paused activity keeps calling setCurrentItem every 1500 ms while nobody can see it. The pending message probably also keeps the view reachable through the handler after it is detached.

The touch side has two separate holes. The pause-on-touch block sits in onTouchEvent and acts only on ACTION_DOWN and ACTION_UP. If the ViewPager's parent intercepts the gesture, the pager gets ACTION_CANCEL instead of ACTION_UP. That happens with a vertical list around it, and slideBorderMode 2 explicitly permits it. At that point touchScrolling is true and autoScrolling is false, because stopAutoScroll ran on the down. No up ever arrives, so auto-scroll is switched off for good. The second hole is that onTouchEvent only sees ACTION_DOWN when no child of the current page consumed it. If a page holds a clickable image, the down goes to the child. The pager only reaches its own onTouchEvent later, after it intercepts a drag, and by then the event is a move. The down check never matches, so pages keep turning under the user's finger mid-drag.

For the touch half, I plan to move the pause and resume logic out of onTouchEvent into an override of dispatchTouchEvent. A ViewGroup's dispatchTouchEvent receives every event of the gesture, including the down that a child ends up consuming and the cancel that follows an interception. It is the one place that sees the whole gesture, whoever handles it. I will read the action with getActionMasked and treat ACTION_CANCEL like ACTION_UP. The touchScrolling flag keeps its meaning, so only a touch that actually paused auto-scroll restarts it. The border logic in onTouchEvent stays where it is, because it depends on the pager actually handling the drag. Its javadoc loses the part about pausing, and the new method gets its own description.

One consequence should be stated openly. A plain tap on a clickable page now also pauses and resumes. Because resuming goes through startAutoScroll, the tap restarts the full interval. I think that is the right behaviour for a pager that stops when touched. It is a change that callers with clickable pages will notice, so the task says every touch pauses.

For the visibility half I considered two approaches. The simpler one is to call stopAutoScroll on detach and startAutoScroll on attach. That conflates the caller's wish with the view's state. A pager the caller had deliberately stopped would start turning again after a reattach. A pager hidden 200 ms before its next turn would wait a full interval again after each show. Instead I keep autoScrolling as the caller's intent and add a separate held state. scrollPaused marks that a scroll is owed but held back. nextScrollTime is the uptime at which the pending message is due, and 0 when nothing is pending. remainingDelay is the delay still owed.

postNextScroll becomes the gate. After clearing message 0 it asks whether the pager can scroll now. That means getWindowVisibility is VISIBLE and isShown is true. isShown walks the ancestor chain, so it already fails for a detached view or a hidden parent. If the pager cannot scroll, postNextScroll stores the requested delay in remainingDelay and marks scrollPaused. Otherwise it records nextScrollTime from SystemClock.uptimeMillis and sends the message as before. ScrollHandler's repost also goes through postNextScroll with interval, so the loop stops on its own if the pager has disappeared by the time the message fires. That call still compiles unchanged.

Two private helpers do the transitions. holdAutoScroll acts only when a message is actually pending, which means nextScrollTime is nonzero and the pager is not already held. It removes the message and keeps max(0, nextScrollTime minus now) as remainingDelay. A pager that was stopped by the caller or by a touch therefore has nothing to hold, and stays stopped. resumeAutoScroll acts only when the pager is held, autoScrolling is still set, and it can scroll now. It hands the remaining delay, or interval if none was recorded, back to postNextScroll. stopAutoScroll now also clears the held state, so a later show cannot revive a pager the caller switched off.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each calls super and then resumes or holds, except onDetachedFromWindow, which holds before calling super. The attach and window callbacks overlap. The framework probably sends a window visibility change along with attach and detach, so the second call is a no-op because both helpers are idempotent. onVisibilityChanged fires for changes on this view or any ancestor, so it consults isShown rather than the visibility argument. That callback can probably run from the View constructor, before init creates the handler, so both helpers return early while handler is still null.

Here is an example with the default interval of 1500. startAutoScroll is called on a visible pager at time T, so the message is due at T+1500. At T+600 the app goes to the background and the window becomes hidden. Today the message fires at T+1500 anyway, and again every 1500 ms for as long as the activity lives, turning pages nobody sees. After the change, holdAutoScroll at T+600 removes the message and stores 900. When the window is visible again, the next page turns 900 ms later, and the 1500 ms cadence follows.

A second example covers a startAutoScroll call made in setup code before the pager is attached. Today the message is posted at once and simply fires 1500 ms later. After the change, postNextScroll sees that the pager is not shown, holds it with remainingDelay 1500, and posts when attach or window visibility makes it shown. The first turn then comes 1500 ms after the pager appears rather than after the call, which seems better for a banner. startAutoScroll and startAutoScrollDelayed get a line in their javadoc saying the timing starts once the pager is shown. The class header comment also describes the held state and the cancel and child-touch handling, because its touch sentence would otherwise be wrong.

Some interactions need a check. Suppose the pager is detached in the middle of a touch. The parent probably dispatches ACTION_CANCEL first, and startAutoScroll then lands in postNextScroll while the pager is no longer shown. The scroll is simply held with the full interval until the pager is shown again. Suppose it is hidden while a finger is down. autoScrolling is false and nothing is pending, so holdAutoScroll does nothing and the lift decides what happens. A negative delay passed to startAutoScrollDelayed still reaches sendEmptyMessageDelayed unchanged when the pager is shown, as it does today.

The imports gain android.os.SystemClock and android.view.View, the latter for the onVisibilityChanged signature. No public signature changes, the defaults stay, and scrollToNext, the border handling and the scroller replacement are untouched.

Tests should pin down the following. A parent interception that ends in ACTION_CANCEL restarts auto-scroll. An ACTION_DOWN consumed by a clickable child still pauses it. Setting the pager or an ancestor INVISIBLE stops page changes, and making it visible resumes with the leftover delay, 900 ms in the first example. A pager stopped with stopAutoScroll does not start again after detach and reattach. startAutoScroll before attachment produces no page change until the pager is shown.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager that turns pages on its own. A ScrollHandler message calls scrollToNext and then
  * reposts itself after interval milliseconds. start and stop methods add or remove that message.
+ * While the pager is detached, hidden or in an invisible window the message is held back, and
+ * the delay it still had left is used once the pager shows again.
  * When stopScrollWhenTouch is set, a touch that begins during auto-scroll stops it until the
- * finger lifts. At the first or last page, slideBorderMode decides whether the parent may
+ * finger lifts or the gesture is cancelled, even when a child of the page takes the touch.
+ * At the first or last page, slideBorderMode decides whether the parent may
  * intercept the drag. Construction swaps ViewPager's private scroller for a DurationScroller so
  * animation speed can be scaled.
  */
@@ -10,10 +13,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -43,6 +48,18 @@
 	private Handler handler;
 	private boolean autoScrolling = false;// 是否开启自动滚动
 	private boolean touchScrolling = false;// 是否手动滚动
+	/**
+	 * True while a scroll is owed but held back because the pager is detached or hidden.
+	 */
+	private boolean scrollPaused = false;
+	/**
+	 * Uptime in milliseconds at which the pending scroll message is due; 0 when none is pending.
+	 */
+	private long nextScrollTime = 0;
+	/**
+	 * Delay still owed by a held-back scroll, used when the pager shows again; -1 when none.
+	 */
+	private long remainingDelay = -1;
 	private float touchX = 0, downX = 0;// 当前及按下时的横坐标
 	private float downY = 0;
 	private DurationScroller scroller = null;// 可按系数调整切换动画时长的Scroller
@@ -66,6 +83,17 @@
 		// Clearing first means at most one scroll message is pending, so repeated starts do not
 		// stack up extra page turns.
 		handler.removeMessages(0);
+		if (!canAutoScrollNow()) {
+			// Nothing is posted while detached or hidden; the delay is kept so that showing the
+			// pager again can post it.
+			scrollPaused = true;
+			remainingDelay = delayTimeInMills;
+			nextScrollTime = 0;
+			return;
+		}
+		scrollPaused = false;
+		remainingDelay = -1;
+		nextScrollTime = SystemClock.uptimeMillis() + delayTimeInMills;
 		handler.sendEmptyMessageDelayed(0, delayTimeInMills);
 	}
 
@@ -98,6 +126,7 @@
 
 	/**
 	 * * 开始自动滚动, 间隔interval毫秒后滚动到下一页.
+	 * 若当前未显示(未附加到窗口或被隐藏), 计时从重新显示时开始.
 	 */
 	public void startAutoScroll() {
 		this.autoScrolling = true;
@@ -106,6 +135,7 @@
 
 	 /**
      * 开始自动滚动，但需要等待delayTimeInMills毫秒后才执行
+     * 若当前未显示(未附加到窗口或被隐藏), 计时从重新显示时开始
      * @param delayTimeInMills  延迟的滚动时间
      */
 	public void startAutoScrollDelayed(int delayTimeInMills) {
@@ -119,6 +149,43 @@
 	public void stopAutoScroll() {
 		this.autoScrolling = false;
 		this.handler.removeMessages(0);
+		this.scrollPaused = false;
+		this.nextScrollTime = 0;
+		this.remainingDelay = -1;
+	}
+
+	/**
+	 * 是否处于可自动滚动的显示状态: 已附加到窗口, 窗口可见, 且自身及所有父容器可见
+	 */
+	private boolean canAutoScrollNow() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * 暂停等待中的滚动消息并记下剩余的延迟时间, 用于被移出窗口或隐藏时.
+	 * 只有确实有消息在等待时才生效, 所以被触摸或stopAutoScroll停止的状态不受影响.
+	 */
+	private void holdAutoScroll() {
+		// Visibility callbacks can arrive from the super constructor, before init() creates the
+		// handler.
+		if (handler == null || scrollPaused || nextScrollTime == 0) {
+			return;
+		}
+		handler.removeMessages(0);
+		remainingDelay = Math.max(0, nextScrollTime - SystemClock.uptimeMillis());
+		nextScrollTime = 0;
+		scrollPaused = true;
+	}
+
+	/**
+	 * 重新显示后继续被暂停的滚动, 使用暂停时剩余的延迟时间.
+	 */
+	private void resumeAutoScroll() {
+		if (handler == null || !scrollPaused || !autoScrolling
+				|| !canAutoScrollNow()) {
+			return;
+		}
+		postNextScroll(remainingDelay < 0 ? interval : remainingDelay);
 	}
 
 	 /**
@@ -177,23 +244,32 @@
 	}
 
 	/**
-	 * 触摸时暂停自动滚动，并按边界处理方式决定父容器是否可拦截事件
-	 */
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	 * 触摸时暂停自动滚动, 抬起或手势被取消时恢复.
+	 * 在分发阶段处理, 因此即使页面中的子控件消费了触摸事件也能生效.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (stopScrollWhenTouch) {
-			// touchScrolling records that this touch paused auto-scroll, so lifting restarts it
-			// only in that case.
-			if ((ev.getAction() == MotionEvent.ACTION_DOWN) && autoScrolling) {
+			// touchScrolling records that this touch paused auto-scroll, so lifting or a
+			// cancelled gesture restarts it only in that case.
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
 				touchScrolling = true;
 				stopAutoScroll();
-			} else if (ev.getAction() == MotionEvent.ACTION_UP
+			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 					&& touchScrolling) {
 				touchScrolling = false;
 				startAutoScroll();
 			}
-
-		}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 按边界处理方式决定父容器是否可拦截事件
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
 		
 		// Border handling applies only in modes 1 and 2; mode 0 falls through and always blocks
 		// the parent.
@@ -292,4 +368,38 @@
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// autoScrolling stays set so the pager picks up again when it is attached once more.
+		holdAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeAutoScroll();
+		} else {
+			holdAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be this pager or any ancestor, so the whole chain is checked.
+		if (isShown()) {
+			resumeAutoScroll();
+		} else {
+			holdAutoScroll();
+		}
+	}
 }
